The plain upload-start job accepts a resume flag but never uses it: it always asks the session to prepare a fresh upload, whatever the caller passed. That hard-coded behaviour is right for today's callers, but there is no way to build a job that does ask the session to resume an existing upload. Callers who want resume have to use the multipart job instead. Please make passing resume through an explicit opt-in when the job is built. Existing construction must keep behaving exactly as now, and resume must still reach the session only when the caller allowed it.

Today `runImpl` calls `mSession.prepareStartUpload(mDestURI.getPath(), false, mUploadStartChecks, mDeleteBeforeUpload, mChunkSize)`. The constructor takes `pResume` and stores it in `mAllowResume`. The comment in `runImpl` says outright that resume is always passed as false here, and contrasts this with `MultipartUploadStart`, which passes `mAllowResume`. So `mAllowResume` does nothing for the plain job and only serves the subclass that reuses the protected fields. Nobody can get a non-multipart upload start that resumes.

The obvious fix would be to replace `false` with `mAllowResume`. That would quietly change behaviour for the existing caller, the proxy session's `createUploadStarter`, which builds the job with `getTransfer().isAllowResume()`. Every transfer that allows resume would then start asking the session to resume through the plain job. That is a real change in what the server sees, and the current comment treats "always false" as deliberate. So I keep the default and make resume an explicit choice at construction time.

I add a constructor with one more boolean, `pPassResume`, after the existing parameters. The seven-argument constructor delegates to it with `false`. The proxy session's call and, probably, the subclass's `super(...)` call keep compiling and keep the same behaviour. The validation and field assignments move into the new constructor, so the null checks for session and URI apply on both paths. The new flag is stored in a protected final field `mPassResume`, next to the other protected fields, so a subclass can read it in the same way as the rest.

The value passed to the session is the conjunction `mPassResume && mAllowResume`. Opting in to pass resume should not override a caller whose transfer does not allow resume. The job asks to resume only when it was built to pass the flag and the flag itself is true. I put this in a small protected method, `isResumeRequested`, and `runImpl` uses it in place of the literal `false`. I keep it protected rather than public and document that it describes this class's own `runImpl`. `MultipartUploadStart` overrides `runImpl` and passes `mAllowResume` directly, so for that subclass the method would not describe what actually goes to the session. Making it public would invite that misreading.

Some examples. With the seven-argument constructor and `pResume` true, the current code passes `false` to `prepareStartUpload`. The new code computes `false && true`, which is `false`, so nothing changes. With the eight-argument constructor, `pResume` true and `pPassResume` true, the session gets `true`. That is the new capability. With `pPassResume` true but `pResume` false, the session gets `false`, because opting in does not invent permission the transfer did not grant.

Other parts stay as they are. `getResult` still returns `null`, and the comment still says the returned value is ignored. Errors still pass through `LimelightErrors.translateToTrap` in `setError`. The retry handler setup in `initializeTransfer` and the description text are untouched. The description does not mention resume, so log output for existing jobs stays identical. The chunk size and the checks/delete flags are passed in the same positions as before.

Two comments become false and need mending. The header comment says the job calls `prepareStartUpload` with the checks, delete option and chunk size. I extend it to say resume is passed only when the job is built to pass it and otherwise stays false. The comment inside `runImpl` claims resume is always false. I rewrite it to describe the default and the opt-in, still noting that `MultipartUploadStart` always passes `mAllowResume`. I also give the new constructor a short doc comment explaining that with the flag false it matches the seven-argument form.

The `mAcl` field is still stored and never used by `runImpl`. That is a separate gap, and the session call here has no parameter for it, so I leave it alone rather than guess at an API.

A test should pin down the three cases above against a mocked `LimelightSession`. First, the seven-argument constructor with resume true still calls `prepareStartUpload` with `false`. Second, the eight-argument constructor with both flags true calls it with `true`. Third, pass-resume true with resume false calls it with `false`. It should also check that the null session and null URI checks still throw `IllegalArgumentException` through the seven-argument path, since that path now delegates.

@@ -1,6 +1,7 @@
 /*
  * Job that prepares an upload to a destination URI by calling the session's prepareStartUpload
- * with the configured checks, delete option and chunk size. It uses the session's retry handler,
+ * with the configured checks, delete option and chunk size. Resume is passed on only when the job
+ * is built to pass it; otherwise it stays false. It uses the session's retry handler,
  * and every error it stores goes through LimelightErrors.translateToTrap. Its fields are protected
  * so MultipartUploadStart can reuse them with its own runImpl.
  */
@@ -27,9 +28,21 @@
    protected final URI mDestURI;
    protected final LimelightACL mAcl;
    protected final int mChunkSize;
+   protected final boolean mPassResume;
 
    public UploadStart(LimelightSession pSession, URI pURI, LimelightACL pAcl, boolean pResume,
                       boolean pUploadStartChecks, boolean pDeleteBeforeUpload, int pChunkSize) {
+      this(pSession, pURI, pAcl, pResume, pUploadStartChecks, pDeleteBeforeUpload, pChunkSize, false);
+   }
+
+   /**
+    * Creates the job and lets the caller choose whether pResume reaches prepareStartUpload.
+    * With pPassResume false the job behaves as the seven-argument constructor: resume is never
+    * requested, whatever pResume says. With it true, resume is requested only if pResume is true.
+    */
+   public UploadStart(LimelightSession pSession, URI pURI, LimelightACL pAcl, boolean pResume,
+                      boolean pUploadStartChecks, boolean pDeleteBeforeUpload, int pChunkSize,
+                      boolean pPassResume) {
       super(-1);
       if (pSession == null) {
          throw new IllegalArgumentException("Null session not allowed.");
@@ -45,6 +58,7 @@
       mChunkSize = pChunkSize;
       mDestURI = pURI;
       mAcl = pAcl;
+      mPassResume = pPassResume;
    }
 
    @Override
@@ -55,9 +69,19 @@
 
    @Override
    protected void runImpl() throws Exception {
-      // Resume is always passed as false here, unlike MultipartUploadStart, which passes
-      // mAllowResume. The returned value is ignored, so getResult stays null.
-      mSession.prepareStartUpload(mDestURI.getPath(), false, mUploadStartChecks, mDeleteBeforeUpload, mChunkSize);
+      // Resume reaches the session only when the job was built to pass it and the caller allowed
+      // it; by default it is false, unlike MultipartUploadStart, which always passes mAllowResume.
+      // The returned value is ignored, so getResult stays null.
+      mSession.prepareStartUpload(mDestURI.getPath(), isResumeRequested(), mUploadStartChecks, mDeleteBeforeUpload,
+            mChunkSize);
+   }
+
+   /**
+    * Resume value that this class's runImpl passes to the session. Subclasses with their own
+    * runImpl may pass something else.
+    */
+   protected boolean isResumeRequested() {
+      return mPassResume && mAllowResume;
    }
 
    @Override
